A single-period timeline built with the media item's live configuration still tells the player that its window is static. It also ignores the default-position projection that callers pass to getWindow, so every request gets a default position of 0, however far the caller asks to project. For live playback the window should be reported as changing over time, and its default position should move forward with the projection. When the projected position cannot lie inside the window, it should be reported as unknown. Timelines built without a live configuration must behave exactly as they do today.

Today the constructor stores `liveConfiguration` as `mediaItem.body` when `useLiveConfiguration` is true and null otherwise. getWindow then passes that configuration into `window.set`, but right before it passes a hard-coded `false` in the dynamic slot. The default position argument is a literal `0L`. The `defaultPositionProjectionUs` parameter of getWindow is accepted and never read. A window can therefore carry a live configuration, which says the content is a live stream, while it also claims that it never changes and that playback should always begin at its very start.

The cause is simple. The timeline has no notion of dynamism at all. Every window it produces is treated as finished, static content. For a static window, ignoring the projection is correct, because there is nothing to project. The mistake is to apply that to windows that are explicitly live. A caller that projects the default position forward by the real time elapsed since the timeline was created gets 0 back. That points at the oldest part of a live window instead of near its live edge.

I want the dynamic flag to follow the live configuration. The window is dynamic exactly when `liveConfiguration` is non-null. I considered a new constructor with an explicit dynamic argument. The existing constructor would keep reporting false, and every caller that already asks for a live configuration would still get the inconsistent window, so that adds an option and leaves the bug in place. I also considered using `useLiveConfiguration` directly. The field that reaches the window is `liveConfiguration`, though, and if `mediaItem.body` happens to be null then no live configuration is attached at all, so tying the flag to the stored configuration keeps the two consistent in every case. I store the result in a public final field next to the other window properties, in the same style as `isSeekable`.

For the projection I add a small private helper that computes the default position, and getWindow passes its result where `0L` stands today. A static window, or any window asked for a projection of 0, returns 0, so static timelines are untouched. A dynamic window starts its default position at 0, the same start the window already uses, and moves it forward by the projection.

The interesting edge cases sit in that helper. When `windowDurationUs` is the unset constant -9223372036854775807L, the projected position cannot be checked against the end of the window. A plain comparison would also be misleading, because any positive projection is greater than that very negative sentinel. I therefore return the unset value explicitly in that case rather than rely on the comparison. When the projection lands beyond `windowDurationUs`, the default position would fall outside the window, so it is reported as unset as well. A negative projection would put the position before the window's start at 0. Quietly clamping it to 0 would hide a caller error, so I treat it the same way as a position past the end. Because the start is 0, adding the projection can never overflow.

To express "unset" in the new code I add a private constant that holds the same value the file already passes for the three leading timing fields. I leave those three literal arguments alone. Rewriting them would not change behaviour and is not part of this fix.

Here is an example. Take `durationUs` of 10_000_000, `useLiveConfiguration` true and a media item whose body is a non-null configuration, and ask for the window with a projection of 3_000_000. Today the window is static with default position 0. With the new lines it is dynamic with default position 3_000_000. The same timeline asked with a projection of 12_000_000 gets 0 today and the unset constant afterwards, since 12_000_000 exceeds the 10_000_000 window. A timeline built with `useLiveConfiguration` false and the same projections reports a static window with default position 0 both before and after.

Other things have to change with the code. The class Javadoc promises a window that simply carries an optional live configuration. It now has to say that such a window is dynamic and that its default position follows the projection. The `@param useLiveConfiguration` text needs the same addition. The comment above `window.set` describes only the timing fields and the start at 0, and it must now mention where the default position comes from. The comment in the constructor about the live configuration is still true, and I extend it with the reason the window becomes dynamic.

Other code is not touched. getPeriod, getIndexOfPeriod, getUidOfPeriod and the index checks have nothing to do with the window's dynamism, and the shared `periodUid` stays as it is. The window still spans the whole period, and the first and last period indices and the position in the first period keep their zero values.

A test should pin down several cases. A timeline without a live configuration must report a static window with default position 0 for zero, positive and negative projections. A live timeline must report a dynamic window with default position 0 for a zero projection, and the projected value for a projection inside the window, including one exactly equal to the duration, because the bound is inclusive. It must report the unset constant for a projection just past the duration and for a negative projection. A live timeline whose duration is the unset constant must report 0 for a zero projection and the unset constant for any non-zero one. One further case is worth including: `useLiveConfiguration` true with a null `mediaItem.body` should give a static window, since no configuration is attached.

@@ -7,7 +7,9 @@
  * Timeline with exactly one window and one period, both spanning the duration given at
  * construction. Index lookups accept only 0 and throw IndexOutOfBoundsException otherwise. The
  * period is identified by the shared periodUid object, and the window carries the media item and,
- * optionally, its live configuration.
+ * optionally, its live configuration. A window that carries a live configuration is reported as
+ * dynamic, and its default position follows the projection requested in getWindow: it starts at 0
+ * and moves forward by the projection, becoming unknown once it leaves the window.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -22,6 +24,11 @@
   public final boolean isSeekable;
   public final CacheKey mediaItem;
   public final LiveConfiguration liveConfiguration;
+  /** Whether the window may change over time; true exactly when a live configuration is used. */
+  public final boolean isDynamic;
+
+  /** Marker for an unknown time, matching the constant already passed for unset timing fields. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   static {
     MediaItemBuilder builder = new MediaItemBuilder();
@@ -35,7 +42,9 @@
    *
    * @param durationUs The duration of the period and window, in microseconds.
    * @param isSeekable Whether seeking is supported within the window.
-   * @param useLiveConfiguration Whether to use the media item's live configuration.
+   * @param useLiveConfiguration Whether to use the media item's live configuration. When a live
+   *     configuration is attached, the window is reported as dynamic and its default position
+   *     honours the projection requested in getWindow.
    */
   public SinglePeriodTimeline(
       long durationUs,
@@ -49,6 +58,9 @@
     // The live configuration is taken from the media item's body only when requested; otherwise
     // the window gets null.
     this.liveConfiguration = useLiveConfiguration ? mediaItem.body : null;
+    // A window with a live configuration describes a live stream, so it changes over time and is
+    // reported as dynamic. Without one the window stays static, as before.
+    this.isDynamic = liveConfiguration != null;
   }
 
   @Override
@@ -68,7 +80,9 @@
       throw new IndexOutOfBoundsException();
     }
     // The three leading timing fields all get the same constant, while the window starts at
-    // position 0 and lasts windowDurationUs.
+    // position 0 and lasts windowDurationUs. The default position is 0 unless the window is
+    // dynamic, in which case it is projected forward by defaultPositionProjectionUs.
+    long defaultPositionUs = getDefaultPositionUs(defaultPositionProjectionUs);
     return window.set(
         PeriodList.WINDOW_UID,
         mediaItem,
@@ -76,13 +90,35 @@
         -9223372036854775807L,
         -9223372036854775807L,
         isSeekable,
-        false,
+        isDynamic,
         liveConfiguration,
-        0L,
+        defaultPositionUs,
         windowDurationUs,
         0,
         0,
         0L);
+  }
+
+  /**
+   * Returns the default position of the window, in microseconds, for the given projection.
+   *
+   * <p>A static window always starts playback at 0, so the projection is ignored. A dynamic window
+   * moves its default position forward from 0 by the projection. The result is TIME_UNSET when the
+   * window duration is unknown, since the projected position cannot be checked against the window,
+   * or when the projected position falls outside the window.
+   */
+  private long getDefaultPositionUs(long defaultPositionProjectionUs) {
+    if (!isDynamic || defaultPositionProjectionUs == 0) {
+      return 0L;
+    }
+    if (windowDurationUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long positionUs = defaultPositionProjectionUs;
+    if (positionUs < 0 || positionUs > windowDurationUs) {
+      return TIME_UNSET;
+    }
+    return positionUs;
   }
 
   @Override
